Keep a login that is synced before the gaming SDK is initialised. Today, if `syncLogin` is called with a valid uid and `init2` runs afterwards, `init2` always restores the login from `SharedPrefs`. An older stored account then silently replaces the one that was just synced, and the SDK runs under the wrong user. The account passed to `syncLogin` must still be the SDK account once `init2` has finished, including when the call arrives while initialisation is in progress. With no such call, `init2` should restore the stored login as it does now.

`syncLogin` builds an `NAccount` and saves it to the SDK account straight away, whether or not `init2` has run. `init2` calls `NApi.getIns().init(context, config)` and then calls `loginFromStorage()` unconditionally. That method reads the "user" entry from `SharedPrefs` and passes it to the same `syncLogin`. The bridge keeps no record of an explicit login, so the stored one always has the last word during start-up. The cause is this ordering, because each save is correct on its own.

Suppose storage holds uid "100" and a caller runs `syncLogin("200", "t2", "e2", false)` before `init2`. Under the present lines the SDK account is first saved as "200", and `init2` then saves "100" over it. Under the new lines the "200" account is also remembered in `earlyLogin`, and `init2` saves it again in place of the stored one, so the result is "200". If nobody calls `syncLogin` first, `earlyLogin` is null and "100" is restored, exactly as now.

The obvious alternative is to hold back any early login and save it only after initialisation. I prefer to keep the immediate save, because a caller may read the SDK account before `init2` runs, and that should go on working. Saving the same account again after `init` costs little. It also covers the case where `init` itself reloads or resets the account, which I cannot rule out from this class. Having `syncLogin` write to `SharedPrefs` would be another route, but it would change stored data that some other part of the program probably owns.

The restore path must not count as an explicit login. If `loginFromStorage` kept going through `syncLogin`, a call to it before `init2` would be remembered, and a value stored later would be ignored. I therefore move the uid check, the save and the log lines into a private `saveLogin`, which both methods use. Only `syncLogin` records the account. The log texts stay the same for both routes, and `saveLogin` returns null for an empty uid so that a rejected call is never remembered.

The overlap between threads needs some care. A login can arrive on another thread while `NApi` is still initialising, so the decision cannot rest on whether `init2` has started. I set `initialized` only after `init` returns, inside `restoreLogin`. That method and `syncLogin` share `loginLock`, so a synced login either lands before the restore and is picked up by it, or lands after the restore and overwrites it. In both cases the explicit login wins. I do not hold the lock around `init` itself, because the SDK might wait there for a thread that is calling `syncLogin`.

Several early calls behave naturally: the last valid one is remembered, and an empty uid after a valid one leaves the remembered account alone, just as it leaves the SDK account alone today. `restoreLogin` clears `earlyLogin` once it has read it, so a second `init2` falls back to the stored login as it does now. If `init` throws, `initialized` stays false and the early login is still there for a later attempt.

The program registers `GamingSdkBridge::class.java` with a locator under "game". The new state belongs to one instance, so the fix relies on the locator handing the same instance to the code that calls `syncLogin` and the code that calls `init2`. That is probably so, but it still has to be checked.

A test should put one uid in storage, sync a different one before `init2`, and assert that the synced uid is the final account with its token, encrypt and debug values intact. It should also cover a start with no early call, an early call with an empty uid, and a login synced during `init`. In the first two of these the stored account must be restored, and in the last the synced one must remain. The comments that describe the restore as going through `syncLogin` become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts the plugin lifecycle to the NApi gaming SDK. init2 fills one NConfig from the current
  * server URLs, user agent, version and channel, and passes it to NApi init. It then restores a
- * login saved in SharedPrefs through syncLogin, which outside callers also use to save the
- * account.
+ * login saved in SharedPrefs, unless an outside caller has already passed a login to syncLogin.
+ * In that case the synced login is kept.
  */
 package com.zy16163.cloudphone.core
 
@@ -18,28 +18,59 @@
 
     private var config: NConfig = NConfig()
 
+    // Guards initialized and earlyLogin.
+    private val loginLock = Any()
+    private var initialized = false
+
+    // The last login passed to syncLogin before the SDK was initialised.
+    private var earlyLogin: NAccount? = null
+
     override fun syncLogin(uid: String?, token: String?, encrypt: String?, debug: Boolean?) {
+        synchronized(loginLock) {
+            val account = saveLogin(uid, token, encrypt, debug)
+            if (!initialized && account != null) {
+                earlyLogin = account
+            }
+        }
+    }
+
+    private fun saveLogin(uid: String?, token: String?, encrypt: String?, debug: Boolean?): NAccount? {
         // A null or empty uid stops here with a log line and leaves the SDK account unchanged;
         // token and encrypt may be null.
         if (uid.isNullOrEmpty()) {
             Logger2.log(tag, "syncLogin fail,uid is empty")
-            return
+            return null
         }
-        NApi.getIns().getAccount()
-            .save(NAccount().apply {
-                this.uid = uid
-                this.token = token
-                this.encrypt = encrypt
-                // A null debug flag is saved as false.
-                this.is_deb = debug ?: false
-            })
+        val account = NAccount().apply {
+            this.uid = uid
+            this.token = token
+            this.encrypt = encrypt
+            // A null debug flag is saved as false.
+            this.is_deb = debug ?: false
+        }
+        NApi.getIns().getAccount().save(account)
         Logger2.log(tag, "syncLogin $uid $debug")
+        return account
+    }
+
+    private fun restoreLogin() {
+        synchronized(loginLock) {
+            initialized = true
+            val early = earlyLogin
+            earlyLogin = null
+            if (early != null) {
+                // A login synced before this point is newer than the stored one.
+                NApi.getIns().getAccount().save(early)
+            } else {
+                loginFromStorage()
+            }
+        }
     }
 
     fun loginFromStorage() {
-        // If the stored uid is null or empty, syncLogin only logs and returns.
+        // If the stored uid is null or empty, saveLogin only logs and returns.
         val userConfiguration = SharedPrefs.Get("user")
-        syncLogin(
+        saveLogin(
             userConfiguration.getString("uid"),
             userConfiguration.getString("token"),
             userConfiguration.getString("encrypt"),
@@ -68,8 +99,8 @@
         // call.
         NApi.getIns().init(context, config)
 
-        // Restore the saved login session
-        loginFromStorage()
+        // Restore the saved login session, or keep the one synced before this point
+        restoreLogin()
     }
 
     override fun testMediaServers2(callback: MediaServerCallback) {
